The splash adapter decides where a load result goes from adapter-wide state that is never reset. After one bidding request, every later ordinary load on the same adapter reports to the old bidding listener, and the load listener hears nothing. Overlapping loads also mix: a late result from an earlier ad marks the newer one as loaded. Each result should reach whoever asked for that load. A bid whose ad was replaced or destroyed before loading should fail, and an ordinary load overtaken by another ordinary load should stay silent. Existing public signatures must keep working.

The routing of a load result depends on two adapter fields, isC2SBidding and biddingListener. startBiddingRequest stores the listener, sets the flag to true and calls loadCustomNetworkAd. Nothing in that path sets the flag back, and the field's own comment says it is never cleared in this class. The adapter therefore remembers that it was once asked to bid, when what matters is whether this particular load is a bid.

The simplest failure needs no concurrency. Suppose startBiddingRequest runs for slot "s1" and completes, and then loadCustomNetworkAd is called directly for slot "s2". When "s2" loads, onSplashAdSuccessLoad tests isC2SBidding && wmSplash != null, finds both true, and hands a bidding success to the listener of the finished bid. The branch returns afterwards, so mLoadListener never gets onAdCacheLoaded, and whoever asked for the ordinary load waits for an answer that went elsewhere.

Errors take the same wrong turn. If that second call has an empty slot_id, the present onAdLoadError sees the flag still true and calls biddingListener with a failure carrying "app_id、slot_id could not be null.", while mLoadListener gets nothing. With the new code the same input gives mLoadListener.onAdLoadError with an empty code and that same text, and the earlier bidding listener is left alone.

Clearing the flag at the top of loadCustomNetworkAd is the obvious small remedy, but it only covers loads that follow each other neatly. If the bid for "s1" is still in flight when the ordinary load for "s2" begins, clearing the flag sends the late "s1" result to mLoadListener. The mistake is then merely turned round. The SDK callback arrives later, so whatever it consults has to be fixed when the load starts.

The second problem is the loaded mark. startLoadAdForSplash resets isLoaded to false and replaces wmSplash, but the AdListener of the previous ad can still fire. Its success sets isLoaded to true while wmSplash already holds the newer ad, which has not loaded. The comment there promises that isAdReady reports false until the new load's callback arrives, and a late callback from the old ad breaks that promise. For a bid it is worse, because a price is then reported for an ad the adapter no longer holds.

So I want a small value object per request, LoadRequest, holding the context, the slot, whether it is a bid, and the bidding listener. The adapter keeps one volatile reference, activeRequest, to the request whose ad is held in wmSplash. Each AdListener takes its request from activeRequest when it is constructed, which happens inside startLoadAdForSplash. Comparing the two references later tells me whether the callback still belongs to the current ad. I keep a separate bidding boolean, because a null bidding listener still means a bid whose errors are dropped, as now.

Where activeRequest is assigned matters. Assigning it as soon as a request arrives would let a call with a missing slot_id push aside a healthy load, although no ad is ever created for it. I assign it in the posted Runnable, after TobidUtil.initSdk and immediately before loadAd, so a request becomes active only when it is about to replace wmSplash. The Runnables go through postOnMainThread, so two of them should run one after the other, and each makes its own request active before loading it.

That also settles a quieter mix-up. At present startLoadAdForSplash reads the context and placementId fields, so with two requests queued close together the first Runnable can load the slot of the second. Reading both from the request removes that. The placementId field itself stays and is still assigned in the same spot, so anything else that reads it sees the same value. The context field has no remaining purpose and goes, and the Activity cast and its ClassCastException handling stay as they are.

Next is what to do with a success for an ad that has been replaced. Reporting it as a success would be untrue, since that ad can no longer be shown through this adapter. A bid has its own listener, so it gets a failure through CMCBiddingResult.fail and is not left waiting. An ordinary load is different: mLoadListener is an inherited field shared by all ordinary loads, so an error for the old one would look like an error for the newer one. When both are ordinary, the old one stays silent and the newer one gives the answer. When an ordinary load is replaced by a bid, nothing else will answer mLoadListener, so it does receive the error.

The same rule has to hold for onSplashAdFailToLoad, otherwise a late failure from an old ordinary load would fail the newer one. Both paths go through one helper in AdListener, reportFailure. The check belongs there and not in the general error method, because errors for a missing slot_id or a failed SDK initialisation concern a request that never became active and must always be delivered.

There is one more leak in the present condition. If wmSplash is null because the ad was destroyed while a bid was loading, the test is false and the code falls through to mLoadListener.onAdCacheLoaded, so the bidder hears nothing and the wrong party hears of a success. The new early check treats a bid without an ad object as failed. For an ordinary load that is still active after a destroy I leave the outcome alone: it reports onAdCacheLoaded as it does now.

On compatibility, onAdLoadError(String, String) is public, so it stays with its signature and routes by the active request. The initial activeRequest is an ordinary one with no context and an empty slot, which matches the defaults the flag gives today. AdListener is a public inner class, and taking the request in a field initialiser keeps its implicit constructor usable. startBiddingRequest still returns true before the outcome is known. It now calls the shared private method directly instead of loadCustomNetworkAd, so a subclass that overrides the latter would notice; that should be checked, though such a subclass is probably rare.

Price selection, its fallback, the RMB_CENT currency and the notice object are not part of this, and the only thing that moves there is where the bidding listener comes from. The comments that describe the flag, including the one at the top of the file, have to follow, as they would otherwise describe state that is gone.

Tests should pin four sequences with fake listeners. First, a finished bid followed by an ordinary load gives exactly one onAdCacheLoaded and no further bidding result. Second, a bid for "s1" overtaken by an ordinary load for "s2" gives the bidder a failure when "s1" succeeds late, with the adapter not ready until "s2" loads. Third, two overlapping ordinary loads produce only the answer of the second, whether the first ends in success or failure. Fourth, a bid destroyed before its success callback yields a bidding failure and nothing on mLoadListener.

@@ -1,9 +1,10 @@
 /*
  * Bridges the mediation framework's custom splash slot to the WindMill splash SDK.
  * loadCustomNetworkAd reads app_id, slot_id and payload from the local map, checks them, then
- * posts SDK initialisation and the load to the main thread. startBiddingRequest sets the bidding
- * flag and reuses the same load path, so the flag decides whether results reach biddingListener or
- * mLoadListener. The inner AdListener gets the SDK callbacks: it marks the ad loaded, reports a
+ * posts SDK initialisation and the load to the main thread. startBiddingRequest uses the same load
+ * path with its own listener. Every call becomes a LoadRequest, which decides whether the results
+ * of that one load reach its bidding listener or mLoadListener.
+ * The inner AdListener gets the SDK callbacks of one load: it marks the ad loaded, reports a
  * price or a cache-loaded event, and passes clicks, shows and closes to mImpressionListener. show
  * displays the ad only after isAdReady confirms a finished load.
  */
@@ -35,14 +36,12 @@
 public class TobidSplashAdapter extends CustomSplashAdapter {
     private static final String Tag = "TobidSplashAdapter";
     public String bidToken = "";
-    private Context context;
     private WMSplashAd wmSplash;
-    private CMCBiddingListener biddingListener;
-    /**
-     * When true, load success and failure go to biddingListener instead of mLoadListener; it is
-     * set only in startBiddingRequest and never cleared in this class.
-     */
-    private volatile boolean isC2SBidding = false;
+    /**
+     * The request whose ad is held in wmSplash. It changes only when a new load really starts, so
+     * a callback carrying another request belongs to an ad that has been replaced.
+     */
+    private volatile LoadRequest activeRequest = new LoadRequest(null, "", false, null);
     /**
      * Written by the SDK callback and read by isAdReady, possibly from different threads, hence
      * volatile.
@@ -63,12 +62,15 @@
     private void startLoadAdForSplash() {
         // Reset so that isAdReady reports false until this new load's success callback arrives.
         isLoaded = false;
+        // Slot and context come from the request, as a later call may already have changed
+        // placementId.
+        LoadRequest request = activeRequest;
         WMSplashAdRequest splashAdRequest =
-                new WMSplashAdRequest(placementId, AppInfoUtils.getToken(), null);
-
-        // The cast requires the context given to loadCustomNetworkAd to be an Activity; otherwise
+                new WMSplashAdRequest(request.placementId, AppInfoUtils.getToken(), null);
+
+        // The cast requires the context given with the request to be an Activity; otherwise
         // the ClassCastException is caught in the posted Runnable and reported as a load error.
-        wmSplash = new WMSplashAd((Activity) context, splashAdRequest, new AdListener());
+        wmSplash = new WMSplashAd((Activity) request.context, splashAdRequest, new AdListener());
         // Loads without displaying; display waits for show().
         wmSplash.loadAdOnly();
 
@@ -86,42 +88,56 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> localMap, Map<String, Object> map1) {
-        // Kept in the field for startLoadAdForSplash; the final local lets the anonymous Runnable
-        // capture it.
-        final Context context1 = this.context = context;
+        startSplashRequest(context, localMap, false, null);
+    }
+
+    /**
+     * Common path of ordinary loads and bids; listener is only used when bidding is true.
+     */
+    private void startSplashRequest(Context context, Map<String, Object> localMap, boolean bidding,
+                                    CMCBiddingListener listener) {
         String appId = CMCInitMediation.getStringFromMap(localMap, "app_id");
         placementId = CMCInitMediation.getStringFromMap(localMap, "slot_id");
         bidToken = CMCInitMediation.getStringFromMap(localMap, "payload");
+        final LoadRequest request = new LoadRequest(context, placementId, bidding, listener);
 
         // Checked before any SDK work; for example a missing slot_id reports an error with an
-        // empty code and nothing is loaded.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
-            onAdLoadError("", "app_id、slot_id could not be null.");
+        // empty code and nothing is loaded. A load already in flight stays the active one.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(request.placementId)) {
+            reportLoadError(request, "", "app_id、slot_id could not be null.");
             return;
         }
-        // A Throwable from either initialisation or loading becomes a load error, routed like SDK
-        // failures.
+        // A Throwable from either initialisation or loading becomes a load error of this request.
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    TobidUtil.initSdk(context1, appId);
+                    TobidUtil.initSdk(request.context, appId);
+                    // From here on, callbacks of the previous ad count as replaced.
+                    activeRequest = request;
                     loadAd(TobidSplashAdapter.this);
                 } catch (Throwable throwable) {
-                    onAdLoadError("", throwable.getMessage());
+                    reportLoadError(request, "", throwable.getMessage());
                 }
             }
         });
     }
 
     /**
-     * Routes by the bidding flag; if the chosen listener is null the error is dropped.
+     * Reports an error for the active request.
      */
     public void onAdLoadError(String errorCode, String errorMsg) {
-
-        if (isC2SBidding) {
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(errorMsg), null);
+        reportLoadError(activeRequest, errorCode, errorMsg);
+    }
+
+    /**
+     * Routes by the kind of the given request; if the chosen listener is null the error is dropped.
+     */
+    private void reportLoadError(LoadRequest request, String errorCode, String errorMsg) {
+
+        if (request.bidding) {
+            if (request.biddingListener != null) {
+                request.biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(errorMsg), null);
             }
         } else {
             if (mLoadListener != null) {
@@ -151,12 +167,9 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> map, Map<String, Object> map1, CMCBiddingListener biddingListener) {
-        this.biddingListener = biddingListener;
-
-        // Set before the load starts so the callbacks of this load go to the bidding listener;
+        // The listener belongs to this request only, so later ordinary loads do not reach it;
         // true is returned before the load's outcome is known.
-        isC2SBidding = true;
-        loadCustomNetworkAd(context, map, map1);
+        startSplashRequest(context, map, true, biddingListener);
         return true;
     }
 
@@ -188,7 +201,44 @@
         return wmSplash != null && isLoaded;
     }
 
+    /**
+     * What one call asked for, and who is to be told about the outcome.
+     */
+    private static class LoadRequest {
+        final Context context;
+        final String placementId;
+        /**
+         * When true, results go to biddingListener instead of mLoadListener.
+         */
+        final boolean bidding;
+        final CMCBiddingListener biddingListener;
+
+        LoadRequest(Context context, String placementId, boolean bidding,
+                    CMCBiddingListener biddingListener) {
+            this.context = context;
+            this.placementId = placementId;
+            this.bidding = bidding;
+            this.biddingListener = biddingListener;
+        }
+    }
+
     public class AdListener implements WMSplashAdListener {
+        /**
+         * The request this listener was created for; it stays the same when a newer load starts.
+         */
+        private final LoadRequest request = activeRequest;
+
+        /**
+         * An ordinary load replaced by another ordinary load stays silent, because mLoadListener
+         * is then waiting for the newer one.
+         */
+        private void reportFailure(String errorCode, String errorMsg) {
+            LoadRequest active = activeRequest;
+            if (request != active && !request.bidding && !active.bidding) {
+                return;
+            }
+            reportLoadError(request, errorCode, errorMsg);
+        }
 
 
         @Override
@@ -202,9 +252,15 @@
 
         @Override
         public void onSplashAdSuccessLoad(String s) {
+            // The ad of a replaced request can no longer be shown, nor can a bid be won with an ad
+            // that was destroyed, so neither may count as loaded.
+            if (request != activeRequest || (request.bidding && wmSplash == null)) {
+                reportFailure("", "splash ad was replaced or destroyed before it loaded.");
+                return;
+            }
             // Set before any listener is told, so isAdReady is already true when they react.
             isLoaded = true;
-            if (isC2SBidding && wmSplash != null) {
+            if (request.bidding) {
                 // Used when no valid cache entry has a placement id equal to s; if several match,
                 // the last one's eCPM wins. The string is parsed as a double and reported in RMB
                 // cents, e.g. "35.5" becomes 35.5, with the current millisecond time passed as a
@@ -218,7 +274,7 @@
                         }
                     }
                 }
-                biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.success(Double.parseDouble(price),
+                request.biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.success(Double.parseDouble(price),
                         System.currentTimeMillis() + "", new TobidBiddingNotice(null),
                         CMCAdConst.CURRENCY.RMB_CENT), null);
                 // Returning here keeps a bidding load from also reporting onAdCacheLoaded to
@@ -250,7 +306,7 @@
         @Override
         public void onSplashAdFailToLoad(WindMillError splashErrorCode, String s) {
             // The SDK's numeric error code is passed on as a string.
-            onAdLoadError(String.valueOf(splashErrorCode.getErrorCode()), splashErrorCode.getMessage());
+            reportFailure(String.valueOf(splashErrorCode.getErrorCode()), splashErrorCode.getMessage());
         }
     }
 
